Bank logos in the bank list can end up in the wrong row. A row view reused for another bank still receives the previous bank's logo when that logo finishes downloading late. A view should only ever show the logo of the bank it currently displays.

Today `setupLogo` remembers the view in `waitingView` whenever the bitmap is not loaded yet. When the download finishes, `onImageDownloaded` takes that view and `showIn` posts `setImageBitmap` to it unconditionally. Nothing records which bank the view belongs to by the time the post runs. The bank list adapter calls `bank.setupLogo(logoView)` for each bound row, and list rows are probably recycled while scrolling. So the same `ImageView` can be handed to several banks, and each of them may hold it as its waiting view.

Take an example. Row view A is set up for bank 1 while bank 1's logo is still downloading, so bank 1's `waitingView` is A. The user scrolls, and A is rebound to bank 2, whose bitmap is already loaded, so A shows bank 2's logo. Then bank 1's download completes, and today A is switched to bank 1's logo next to bank 2's name. If bank 2 were not loaded either, both banks would hold A, and whichever logo arrives last would win.

I want the view to remember its current bank. A shared weak map from `ImageView` to `Bank` is filled at the start of `setupLogo`, and the posted runnable checks it before setting the bitmap. I considered `View.setTag`, but the adapter may already use the tag for its own holder, so I would rather not claim it. Clearing the other bank's `waitingView` on rebind is not possible either, because a bank does not know which other bank holds the view. The map is weak, so recycled or dropped views do not leak. It is guarded by its own lock even though both accesses probably happen on the main thread. `showIn` becomes an instance method so the runnable can compare against `Bank.this`. The existing call `showIn(view, bitmap)` inside the listener then resolves to the enclosing bank without change.

The immediate path, where the bitmap is already loaded, still sets the image at once, after recording the binding. Callers need no change. A test should bind one view to bank 1 (pending), then to bank 2, complete bank 1's download and check that the view keeps bank 2's image.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A bank of a bank-list method (Malaysia, Thailand), from "banks" of a payment method: its id
@@ -75,9 +77,13 @@
 
     /**
      * Shows the logo in the view now when it is loaded, or once it arrives; until then the view
-     * keeps what it shows (the method's default logo).
+     * keeps what it shows (the method's default logo). A view later set up for another bank no
+     * longer receives this bank's logo.
      */
     public void setupLogo(ImageView view) {
+        synchronized (BOUND_VIEWS) {
+            BOUND_VIEWS.put(view, this);
+        }
         Bitmap bitmap;
         synchronized (this) {
             bitmap = logoBitmap;
@@ -92,10 +98,18 @@
         }
     }
 
-    private static void showIn(final ImageView view, final Bitmap bitmap) {
+    /** The bank each view was last set up for, so a late logo skips a reused view. */
+    private static final Map<ImageView, Bank> BOUND_VIEWS = new WeakHashMap<>();
+
+    private void showIn(final ImageView view, final Bitmap bitmap) {
         view.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (BOUND_VIEWS) {
+                    if (BOUND_VIEWS.get(view) != Bank.this) {
+                        return;
+                    }
+                }
                 view.setImageBitmap(bitmap);
             }
         });
